The HUD layout test covers loading hud.json, the left-edge pull-back and the editor's undo and redo of scale and hide. It leaves out several things people will rely on. Nothing checks the top edge, or dropping an element in the bottom-right third. Nothing checks that undo puts a moved element back where it was, or that redo re-applies a hide. Nothing checks that a layout changed in the editor and saved is read back after a restart. Without these, a regression in any of them goes unnoticed, so the test should pin them down.

The test class registers one element, `test_clock`, anchored at (1, 1) with bounds from (-40, -20) to (0, 0), so it extends left of and above its origin. The first ordered test writes a hud.json by hand. It flips the private `loaded` flag of `HudLayout` through reflection so the next `place` call reads the file, then checks a few placements and a save. The second test drives a `HudCanvas` through grouped scale changes and a hide, and steps back and forth with undo and redo.

Several behaviours that the editor and the file format promise go untested. Only the left edge is checked for pull-back: a move to x = 10 with the element scaled to 2 comes back at x = 80. The mirror case for the top edge, where the scaled element is 40 high, is not covered. Only the top-left third is checked for the choice of anchor. An element dropped near the bottom-right corner should anchor to that corner, and then keep its distance from it on a larger screen. Nothing asserts that.

On the editor side, the second test shows that scale and hide are undone, but never shows a move being undone. Moving is the main thing the editor does. The test also never redoes a hide. It checks `canRedo` only after a redo and after a fresh change, but not straight after two undos, when both steps should be waiting. Finally, the file round trip is only exercised with a file written by hand. Nothing shows that what the editor leaves behind, a changed scale and a hidden element, survives a `save` followed by a fresh start.

The reflection that resets `loaded` is written out inline in the first test. A second restart in a later test would mean copying it, so I want a small private helper, `reload()`, that both tests call. That keeps the field name in one place and lets each test read as "save, then start fresh". I keep the `Field` import because the helper still uses it.

For the edges I extend the first test after its save check rather than before. The save check expects `x` to be 10 and `anchorX` to be 0, so any further move has to come after it. Moving to (100, 5) on a 480 by 270 screen keeps the drop point in the top-left third. With the scale still 2, the element spans 40 pixels above its origin, so its top would sit at -35. The pull-back should put the origin at y = 40. This is the same rule the existing x = 80 assertion relies on. The saved `x` of 10 in the first test, next to a placed x of 80, shows that the clamp probably happens in `place` rather than in the stored offset. So I assert on `place` and not on the file.

For the bottom-right third I move to (470, 260) on 480 by 270. Whether `move` decides the third by the drop point or by the element's centre, both land in the right and bottom thirds. The scaled element spans 390 to 470 across and 220 to 260 down. The anchor should become (1, 1) with an offset of (-10, -10). On 960 by 540 that gives 950 and 530, and the element still fits there, so no clamp interferes. Under the present lines these expectations are simply never asserted. With the new lines they are.

In the second test, right after the two undos, `canUndo` is false and `canRedo` should be true, since both steps are pending. I assert that next to the existing `canUndo` check. At the end of the test the last `change` hides the element again. Undoing it should show it, and redoing it should hide it once more. That state carries into the next test, which deals with it explicitly.

The new third test targets the move undo. It starts from a known state: it shows the element if it is hidden, sets scale 1 outside the canvas, and places the element at (100, 60) outside the canvas too. None of those become undo steps. Then two moves go through `canvas.change` with the same group key, first to (300, 200) and then to (470, 260). At scale 1 the element is 40 wide, so at 470 it spans 430 to 470 and is placed at 470 unclamped. A single undo should bring it back to (100, 60), and `canUndo` should then be false, because the two moves were one group. This probably depends on `HudCanvas.change` snapshotting the element's whole state, position included. The earlier undo of scale and hide suggests it does, but the test is the thing that will confirm it.

The fourth test covers persistence. From the state the third test leaves (shown, scale 1, at (100, 60) anchored top-left), it makes one scale step and one hide through the canvas, then calls `save` and `reload()`. The existing test shows two scroll steps going from 1 to 1.2, so one step should give 1.1f. The hide should still hold, so `place` returns null. Toggling the element back on should place it at x = 100 and y = 60 on the same 480 by 270 screen. The element is 44 wide at that scale, so 100 is clear of the left edge. I deliberately do not assert on the JSON key used for hiding. The stored format is not what I am testing, and the key name is not something the test should fix. Reading it back through `hidden` is what a player's next start depends on.

The `@AfterAll` cleanup already deletes hud.json, and the fourth test writes only that file, so nothing else is left behind. The class comment says the first test writes hud.json and reads it as a fresh start does. That stays true, but it no longer describes the whole order, so I extend it to say that the last test reads back what the editor left.

The main edge cases are float equality on 1.1f and inter-test state. In float arithmetic, 1f plus 0.1f rounds to the same value as the literal 1.1f, so the comparison holds either way the step is computed. For state, each new test sets hidden, scale and position itself before relying on them, so a change in an earlier test's ending cannot silently shift its expectations.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Runs in order: the first test writes hud.json, then reads it as a fresh start does. */
+/**
+ * Runs in order: the first test writes hud.json, then reads it as a fresh start does; the last
+ * saves what the editor left and reads that back the same way.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HudLayoutTest {
 
@@ -42,6 +45,13 @@
         return new File(Minecraft.func_71410_x().field_71412_D, "config/GTNotLeisure/hud.json");
     }
 
+    /** Forgets the loaded layout so the next access reads hud.json as a fresh start does. */
+    private static void reload() throws Exception {
+        Field loadedFlag = HudLayout.class.getDeclaredField("loaded");
+        loadedFlag.setAccessible(true);
+        loadedFlag.set(null, false);
+    }
+
     @AfterAll
     static void removeFile() {
         file().delete();
@@ -56,9 +66,7 @@
                 + "\"x\":-30,\"y\":-20,\"scale\":2,\"note\":\"kept\"}}}").getBytes(StandardCharsets.UTF_8));
 
         // A fresh start: the layout is read from the file on first access.
-        Field loadedFlag = HudLayout.class.getDeclaredField("loaded");
-        loadedFlag.setAccessible(true);
-        loadedFlag.set(null, false);
+        reload();
         HudLayout.Placement loaded = HudLayout.place(CLOCK, 480, 270);
         assertEquals(450f, loaded.x());
         assertEquals(250f, loaded.y());
@@ -81,6 +89,16 @@
         assertEquals(10f, saved.get("x").getAsFloat());
         assertEquals("kept", saved.get("note").getAsString(), "unknown keys are written back");
         assertFalse(new File(file.getPath() + ".tmp").exists());
+
+        // Pushed past the top edge, the 40-high scaled element is pulled back down.
+        HudLayout.move(CLOCK, 100, 5, 480, 270);
+        assertEquals(40f, HudLayout.place(CLOCK, 480, 270).y());
+        // Dropped in the bottom-right third, it anchors to that corner and keeps its distance
+        // from it on a bigger screen.
+        HudLayout.move(CLOCK, 470, 260, 480, 270);
+        HudLayout.Placement corner = HudLayout.place(CLOCK, 960, 540);
+        assertEquals(950f, corner.x());
+        assertEquals(530f, corner.y());
     }
 
     @Test
@@ -100,10 +118,52 @@
         canvas.undo();
         assertEquals(1f, HudLayout.scale(CLOCK));
         assertFalse(canvas.canUndo());
+        assertTrue(canvas.canRedo(), "both undone steps wait to be redone");
         canvas.redo();
         assertEquals(1.2f, HudLayout.scale(CLOCK));
         assertTrue(canvas.canRedo());
         canvas.change(null, () -> HudLayout.toggle(CLOCK));
         assertFalse(canvas.canRedo(), "a fresh change drops the redo steps");
+        canvas.undo();
+        assertFalse(HudLayout.hidden(CLOCK));
+        canvas.redo();
+        assertTrue(HudLayout.hidden(CLOCK), "redo hides it again");
+    }
+
+    @Test
+    @Order(3)
+    void undoingADragPutsTheElementBack() {
+        HudCanvas canvas = new HudCanvas();
+        if (HudLayout.hidden(CLOCK)) HudLayout.toggle(CLOCK);
+        HudLayout.setScale(CLOCK, 1f);
+        HudLayout.move(CLOCK, 100, 60, 480, 270);
+        // One drag moves the element several times but makes a single step.
+        canvas.change("move:test_clock", () -> HudLayout.move(CLOCK, 300, 200, 480, 270));
+        canvas.change("move:test_clock", () -> HudLayout.move(CLOCK, 470, 260, 480, 270));
+        assertEquals(470f, HudLayout.place(CLOCK, 480, 270).x());
+
+        canvas.undo();
+        HudLayout.Placement back = HudLayout.place(CLOCK, 480, 270);
+        assertEquals(100f, back.x());
+        assertEquals(60f, back.y());
+        assertFalse(canvas.canUndo());
+    }
+
+    @Test
+    @Order(4)
+    void whatTheEditorLeavesIsReadBackOnTheNextStart() throws Exception {
+        HudCanvas canvas = new HudCanvas();
+        canvas.change("scale:test_clock", () -> HudLayout.rescale(CLOCK, 1));
+        canvas.change(null, () -> HudLayout.toggle(CLOCK));
+        HudLayout.save();
+
+        reload();
+        assertTrue(HudLayout.hidden(CLOCK), "hiding survives a restart");
+        assertNull(HudLayout.place(CLOCK, 480, 270));
+        assertEquals(1.1f, HudLayout.scale(CLOCK));
+        HudLayout.toggle(CLOCK);
+        HudLayout.Placement restored = HudLayout.place(CLOCK, 480, 270);
+        assertEquals(100f, restored.x());
+        assertEquals(60f, restored.y());
     }
 }
